When a section is made up of subsections, its score is the mean of the subsection scores with the fraction always cut off, so 85 and 90 give 87 although the exact mean is 87.5. Nobody using the calculator can ask for anything else, and a section can therefore show one point less than a reader who averages the subsections would expect. Callers should be able to choose rounding to the nearest whole number, both for a list of sections and for a single main section. Without that choice, every score must stay as it is today, and forced percentages must still win.

Both public methods have a path for sections that contain subsections. Each looks for the lowest mainSectionForcedPercent first and only falls back to a mean when no subsection supplies one. That fallback is where the fraction disappears. The list method calls calculateSubscoresScore, which adds up the scores in an Int and divides by the list size. The main section method does the same arithmetic inline, with sumOf followed by div on an Int. In both places the result is truncated, and neither signature gives a caller any say in it.

Take two subsections scoring 85 and 90 with no forced percentage. Today the total is 175, and 175 divided by 2 as integers is 87, whichever of the two methods runs. With nearest rounding requested, the division happens in Double, gives 87.5, and roundToInt turns that into 88. If nothing is requested, the new code still takes the integer division and returns 87.

A second input shows that the loss can be larger than half a point. Three subsections with a total of 170 have a mean of about 56.67. The present helper returns 56, as its own comment says, while nearest rounding returns 57. Conversely, scores of 80, 80 and 81 have a mean of about 80.33, so both choices return 80. The option therefore only changes results whose fraction is one half or more, and then by exactly one point for the non-negative scores I expect here.

I do not want to simply switch the helper to rounding. Scores that people already look at would move up by a point with no caller having asked for it, and whether any of them are stored or compared elsewhere is something I would have to check first. Making the behaviour a parameter with truncation as its default keeps that decision with the caller.

For the parameter type I prefer a small enum over a Boolean. A bare true at a call site says nothing about what is being rounded or in which direction, whereas SubsectionRounding.NEAREST reads on its own. The enum has only two values, TRUNCATE for the present behaviour and NEAREST for the wanted one. I see no need for a value that always rounds up, since nothing in the present code points to it. I nest the enum in ScoringCalculator because it has no meaning apart from these two methods.

The choice belongs on the methods and not in the constructor. The constructor is injected, and the Dagger component builds the calculator from the two other calculators, so a constructor argument would need its own binding and would fix one rounding for every user of that binding. A method argument lets two screens ask for different things from the same instance. It also leaves the class without state between calls, which its header comment promises.

Existing callers have to keep working untouched. LoadScoopFormSectionBodyElementsUseCase passes only the result to calculateScoreForMainSection inside a flatMapSingle lambda, and with a default argument that call still compiles and still means truncation. I also put @JvmOverloads on both methods, so the one-argument form continues to exist for Java code. The project contains generated Java as well as Kotlin, so keeping that form available costs one annotation per method and avoids a surprise.

While adding the parameter I want a single place that computes the mean. If the main section method kept its inline division, it would need its own branch on the rounding choice, and the two paths could drift apart. Sending it through calculateSubscoresScore is safe, because under TRUNCATE the helper does the same Int sum and Int division that the inline expression does today. The only difference is the check for an empty list, and the comment there already states that at least one result is guaranteed on that path.

The empty case still matters for the list method. It selects the path from section.containsSubsection, as opposed to inspecting the elements, so a section could in principle claim subsections and deliver none. The present helper returns 0 then, and the new one does the same through an early return. That return comes before the rounding is looked at, which is important for NEAREST: a division of zero by zero in Double gives NaN, and roundToInt throws on NaN.

Forced percentages stay outside all of this. In both methods the elvis operator reaches the mean only when minOrNull finds nothing, and I leave that order alone. If the subsections score 85 and 90 and one of them forces 40, the section score is 40 under either choice. Rounding applies to a computed mean, and a forced value is not one.

For ties I rely on roundToInt, which moves an exact half towards positive infinity, so 87.5 becomes 88. This is the rule I want documented for NEAREST, because field percentages and the form average round to nearest as well, and a section built from subsections then follows the same convention. TRUNCATE goes towards zero, as Int division does. The two would differ in direction for negative totals, but I do not expect a percentage score to be negative, so I add no special handling.

There is one indirect effect that callers of the list method should know about. The form score is combined from the section scores, so a section that moves from 87 to 88 can also move the form score. That is the right outcome, since the form should average the numbers that the sections show, but the KDoc has to say so. The scores of the individual subsections come from subsectionsCalculator and do not receive the option at all, which the documentation should state too, so that nobody expects the choice to reach deeper.

Some comments need attention as well. The one above the main section mean says that the Int division truncates and explains the divisor, and that would no longer be true for every call. I replace it with the 85 and 90 example under both choices. The helper's KDoc promises an integer mean truncated toward zero and needs the same correction, and the header comment should mention that the choice exists.

The tests should cover both methods with subsection scores of 85 and 90: 87 without the argument, 87 with TRUNCATE, and 88 with NEAREST. I would add a mean whose fraction is below one half, to show that NEAREST does not simply round up, and a case with a forced percentage that yields the same section score under both choices. For the list method, a section flagged as containing subsections but holding none should give 0 with NEAREST, and a list with a single such section scoring 85 and 90 should show the rounded value in the form score as well.

@@ -5,7 +5,9 @@
  * computed percentage, and the fail type is picked by a fixed priority. calculateScoreForSections
  * scores a whole list and then averages the sections into a form score.
  * calculateScoreForMainSection applies the same rules to one main section and builds no form
- * score. The class keeps no state between calls and returns copies instead of mutating its input.
+ * score. Both methods accept a SubsectionRounding that decides how the mean of subsection scores
+ * becomes an Int; field percentages and the form average always round to nearest. The class keeps
+ * no state between calls and returns copies instead of mutating its input.
  */
 package com.zaldetec.scoop.util.scoring
 
@@ -36,9 +38,18 @@
 
     /**
      * Each section takes one of two paths: the subsection path if it contains subsections,
-     * otherwise the field path. The section scores are then combined into formScore.
+     * otherwise the field path. The section scores are then combined into formScore, so the chosen
+     * rounding can move formScore as well.
+     *
+     * @param subsectionRounding how the mean of the subsection scores becomes the score of a
+     * section on the subsection path. It does not touch forced percents, the field path or the
+     * scores of the subsections themselves.
      */
-    fun calculateScoreForSections(result: ScoopSectionListResult): Single<ScoopSectionListResult> {
+    @JvmOverloads
+    fun calculateScoreForSections(
+        result: ScoopSectionListResult,
+        subsectionRounding: SubsectionRounding = SubsectionRounding.TRUNCATE,
+    ): Single<ScoopSectionListResult> {
         // If no section has scoring enabled, the input comes back untouched. Once any section has
         // it enabled, every section is scored, whatever its own flag says.
         if (result.sections.none { it.scoringEnabled })
@@ -58,7 +69,7 @@
                     val subsectionScore = subsectionScoreResult
                         .mapNotNull { it.mainSectionForcedPercent }
                         .minOrNull()
-                        ?: calculateSubscoresScore(subsectionScoreResult)
+                        ?: calculateSubscoresScore(subsectionScoreResult, subsectionRounding)
 
                     // The first matching case wins. Example: one subsection with mainSectionFail
                     // and another with FAILED_FORM gives FAILED. A subsection's plain FAILED
@@ -211,8 +222,16 @@
      * Runs lazily in fromCallable, so the work starts when the Single is subscribed. It follows
      * the same rules as the section list, but without the all-hidden branch and without a form
      * score.
+     *
+     * @param subsectionRounding how the mean of the subsection scores becomes the score of the main
+     * section. It has no effect if the main section holds no subsections or if a subsection forces
+     * the percentage.
      */
-    fun calculateScoreForMainSection(result: FormSectionFieldsResult): Single<FormSectionFieldsResult> {
+    @JvmOverloads
+    fun calculateScoreForMainSection(
+        result: FormSectionFieldsResult,
+        subsectionRounding: SubsectionRounding = SubsectionRounding.TRUNCATE,
+    ): Single<FormSectionFieldsResult> {
         return Single.fromCallable {
             // A missing main section, or one with scoring switched off, returns the input
             // unchanged.
@@ -225,12 +244,12 @@
                 val subsectionScoreResult = mainSection.elements.filterIsInstance<SectionBodyElement.SubSection>()
                     .map { subsection -> subsectionsCalculator.calculateForSubsection(subsection) }
 
-                // hasSubsections guarantees at least one result, so the division always has a
-                // divisor of 1 or more. The Int division truncates: 85 and 90 give 175/2 = 87.
+                // The lowest forced percentage wins here too. Without one, the mean is rounded as
+                // requested: 85 and 90 give 87 with TRUNCATE and 88 with NEAREST.
                 val subsectionScore = subsectionScoreResult
                     .mapNotNull { it.mainSectionForcedPercent }
                     .minOrNull()
-                    ?: subsectionScoreResult.sumOf { it.score.score }.div(subsectionScoreResult.size)
+                    ?: calculateSubscoresScore(subsectionScoreResult, subsectionRounding)
 
                 // Same priority as in the section list: a main-section fail, then a form fail,
                 // then a subsection fail mapped to FAILED_SUBSECTION.
@@ -331,19 +350,39 @@
     }
 
     /**
-     * Integer mean of the subsection scores, truncated toward zero; an empty list yields 0 instead
-     * of dividing by zero.
+     * Mean of the subsection scores as an Int, rounded as the given rounding says; an empty list
+     * yields 0 instead of dividing by zero.
      */
-    private fun calculateSubscoresScore(subScoreResults: List<SubsectionScoringResult>): Int {
-        var score = 0
-        if (subScoreResults.isNotEmpty()) {
-            subScoreResults.forEach() { scoreResult ->
-                score += scoreResult.score.score
-            }
-            // Integer division: totals 170 over 3 subsections give 56.
-            score /= subScoreResults.size
+    private fun calculateSubscoresScore(
+        subScoreResults: List<SubsectionScoringResult>,
+        rounding: SubsectionRounding,
+    ): Int {
+        // Has to come first: with NEAREST, 0 / 0.0 would be NaN and roundToInt would throw.
+        if (subScoreResults.isEmpty())
+            return 0
+
+        val total = subScoreResults.sumOf { it.score.score }
+        return when (rounding) {
+            // Integer division: a total of 170 over 3 subsections gives 56.
+            SubsectionRounding.TRUNCATE -> total / subScoreResults.size
+            // Double division: a total of 170 over 3 subsections gives 56.67, rounded to 57.
+            SubsectionRounding.NEAREST -> total.div(subScoreResults.size.toDouble()).roundToInt()
         }
-        return score
+    }
+
+    /**
+     * How the mean of subsection scores is turned into the whole-number score of their section.
+     */
+    enum class SubsectionRounding {
+        /**
+         * Drops the fraction: 87.5 becomes 87. This is the default of both public methods.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest whole number, with an exact half going up: 87.5 becomes 88.
+         */
+        NEAREST,
     }
 }
 
